The credit records screen can only be launched onto its records list. Someone elsewhere in the app who wants to send a user straight to the general, fuel or charge how-to page has to land them on the records and leave them to find the right tap. Let the code that launches the screen optionally ask for one of those three pages. It should open on top of the records, once per launch, so that going back shows the records and rotating the device does not reopen it. Existing launches must behave as they do now.

Today the launch intent carries a single piece of information, the legal entity under CREDITS_LEGAL_ENTITY. The start sequence uses it to select the entity in the store, attach the webview presenter and give it the country code, and then it stops. A webview only opens from a page click, as the header comment says. There is no way for a caller to say that the user came here to learn about fuel credit, for instance, so the need is a second, optional piece of information in the intent and something that acts on it.

The alternative a caller has is to start the how-to screen itself. That loses the records underneath, so back would return to wherever the user came from, and it makes each caller work out the country code that this screen already hands to its presenter. Opening the page from here reuses the presenter and the interactor, and the records stay behind it on the back stack.

I want the request to be a small enum of three pages, each holding the WebviewType it opens. Putting WebviewType itself in the intent would depend on it being parcelable or serializable, which I would have to check, and it might gain values that make no sense as a launch target. The enum's name travels as a plain string, and reading it back is a lookup by name. An unknown name finds nothing and the screen simply shows the records, which is a better outcome than throwing over an optional extra.

Order matters in onStart. The presenter is attached by onStart(this) and learns the country through selectCountry, and the request has to come after both. The interactor probably only signals the presenter, so asking it to open a page before the presenter is attached could be lost, and asking before the country is known could leave the presenter with nothing to open for. Making it the last step of the start gives it the same footing as a tap, which can only happen once the screen has started.

The main trap is that onStart runs many times. When the user goes back from the how-to page, this screen starts again with the same intent, and an unconditional open would send them straight back to the page, leaving the records unreachable. So the activity needs to remember that the request has been served. A plain field covers the simple return, but not a rotation or the process being killed, where a fresh instance receives the same intent with the field reset. The flag therefore goes into the saved instance state and is restored in onCreate, ahead of the first onStart of the new instance.

Take a launch asking for the fuel page. Under the present lines there is nothing to ask with: the intent holds only the entity, and the start ends after selectCountry with the records showing. Under the new lines the extra holds "FUEL", the first start finds that page, sets the flag to true and calls open with WebviewType.Fuel. On the way back the second start sees the flag as true and returns at once, so the records stay. If the device is rotated in between, the new instance reads true from its saved state and does the same.

Now take a launch with just a context and an entity. The page argument defaults to null, the extra is stored as null, getStringExtra gives null and nothing more is opened, so the start ends where it does today. The balance views that launch this screen do exactly this, one through launcher.createIntent and the other directly on the class, and both still compile as written. A Kotlin default alone would drop the two-argument method that Java code sees, so I also mark the function with JvmOverloads.

One point about analytics: the comment on onClick says HELP logs a key before opening the Learn webview. A page asked for by the intent is not a tap on help, and counting it as one would blur that number. So the request goes to the interactor directly and logs no such key, even for the general page.

The flag is set just before the interactor is called, and only when a valid page was found. With no page requested it stays false, which is harmless because each later start finds no name and leaves again. The header comment needs a sentence as well, since clicks are no longer the only thing that opens a webview here.

Tests should pin down that each of the three pages leads to exactly one open call with the matching type, and that the call comes after selectCountry. They should also cover a second start and a recreated activity making no further call, a launch without a page making none at all, and an unrecognised name in the extra being ignored without an exception.

@@ -4,7 +4,8 @@
  * emitted state into a Compose state holder. It then selects the entity in the store. Content
  * redraws from that holder. The webview presenter is attached to this activity in onStart, given
  * the entity's country code, and detached in onStop. Page clicks go through onClick, which
- * finishes the screen or opens a webview.
+ * finishes the screen or opens a webview. The launching intent may also ask for a how-to page,
+ * which onStart opens once per launch, on top of the records.
  */
 package credits.ui.records
 
@@ -59,6 +60,22 @@
     private val balanceState = mutableStateOf<BalanceState>(BalanceState.Empty)
 
     /**
+     * True once the how-to page asked for by the intent has been opened. Kept in the saved
+     * instance state, because a recreated activity gets the same intent again.
+     */
+    private var requestedPageOpened = false
+
+    /**
+     * The how-to pages that a launching intent can ask for. The intent carries the name of the
+     * entry.
+     */
+    enum class HowToPage(val webviewType: WebviewType) {
+        LEARN(WebviewType.Learn),
+        FUEL(WebviewType.Fuel),
+        CHARGE(WebviewType.Charge)
+    }
+
+    /**
      * The rows of the records list: the records, a header above the how-to cards, the cards.
      */
     sealed class ViewState {
@@ -82,6 +99,7 @@
         // The page draws its own header with the back and help buttons.
         toolbarStateHolder = mutableStateOf<ToolbarVisibility>(ToolbarVisibility.Hide)
         super.onCreate(savedInstanceState)
+        requestedPageOpened = savedInstanceState?.getBoolean(REQUESTED_PAGE_OPENED_STATE) ?: false
     }
 
     @Composable
@@ -111,11 +129,31 @@
         // Paired with onStop, which detaches the presenter before super.onStop.
         webviewPresenter.onStart(this)
         webviewPresenter.selectCountry(legalEntity.country.countryCode)
+        // Last, so the presenter is attached and has the country before a page is asked for.
+        openRequestedPage()
     }
 
     override fun onStop() {
         webviewPresenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_PAGE_OPENED_STATE, requestedPageOpened)
+    }
+
+    /**
+     * Opens the how-to page named in the intent, unless this launch has opened it already; going
+     * back from the page starts this screen again and must show the records. A missing or unknown
+     * name opens nothing. This is not a click on help, so it logs no analytics key.
+     */
+    private fun openRequestedPage() {
+        if (requestedPageOpened) return
+        val pageName = intent.getStringExtra(HOW_TO_PAGE_EXTRA) ?: return
+        val page = HowToPage.values().firstOrNull { it.name == pageName } ?: return
+        requestedPageOpened = true
+        openCreditWebviewInteractor.open(page.webviewType)
     }
 
     /**
@@ -139,13 +177,19 @@
      * BalancesRecordsActivity.launcher.createIntent.
      */
     companion object launcher {
+        private const val HOW_TO_PAGE_EXTRA = "CREDITS_HOW_TO_PAGE"
+        private const val REQUESTED_PAGE_OPENED_STATE = "CREDITS_REQUESTED_PAGE_OPENED"
+
         /**
          * Stores the entity under the key onStart reads; if the two keys differ, requireNotNull
-         * throws on start.
+         * throws on start. A howToPage opens on top of the records when the screen first starts;
+         * without one only the records are shown.
          */
-        fun createIntent(context: Context, legalEntity: LegalEntity): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, legalEntity: LegalEntity, howToPage: HowToPage? = null): Intent {
             return Intent(context, BalancesRecordsActivity::class.java)
                 .putExtra("CREDITS_LEGAL_ENTITY", legalEntity)
+                .putExtra(HOW_TO_PAGE_EXTRA, howToPage?.name)
         }
     }
 }
